Each cart row has minus and plus buttons next to the quantity, but tapping them does nothing: the adapter never wires them up, so a shopper cannot change how many of a product they want without leaving the cart. The buttons should step the entry's quantity by one, never below one, and the row should show the new count straight away in both places where it appears. The group's owner needs to learn about each change, with the group and item it belongs to, so it can update totals or save the new count.

The adapter binds a holder that already carries tvSubNum and ivAddNum, the minus and plus images around tvNum, but getView only sets listeners on the check icon and on the row's long press. The quantity is written twice from the entity, as "x" plus getGoodsNumber() into returnNum and as "" plus getGoodsNumber() into tvNum, and nothing in the class ever changes it. So the stepper looks live and is dead. This is the gap I want to close.

The natural first idea is to write the new count back into the ShopCarBean.DataEntity. This class never calls a setter on that entity, though, and I would be guessing at its shape. I also do not know the declared type of getGoodsNumber(); the only use concatenates it into a string, which works for an int, an Integer or a String alike. So I keep the changed quantities inside the adapter, in a HashMap<Integer, Integer> named numberMap keyed by item index, and tell the owner about every change so that it can update the entity, the totals or the server in whatever way it already knows.

Reporting could go through ShopCarAdapter.onDataIsSeletedListener, but that interface belongs to the outer adapter and, as far as this class uses it, has onSeleted and onDeleted that both carry only the group position. Adding a method there would break every existing implementation. A quantity change needs the group position, the item index and the new count, so I declare a small nested public interface, OnGoodsNumberChangedListener, with onNumberChanged(View v, int groupPosition, int itemPosition, int newNumber), and a setter setOnGoodsNumberChangedListener. The constructor stays as it is; ShopCarAdapter builds this adapter with (itemlist, onDataIsSeletedListener, position, context, map), and that call keeps compiling and behaving the same. If no number listener is set, the steps still show in the row and simply stay local.

Unlike onDataIsSeletedListener, which ignores null and keeps the previous listener, the new setter accepts null and clears the listener. A way to detach matters here because quantity changes are optional, while the selection callback is unconditionally invoked and therefore must never become null. The javadoc on the setter says so.

Because the quantity is per item, not per group, the key must be the index getView receives, not the field position that the selection map uses. That field is the group index in ShopCarAdapter, and the header comment already explains that it stands in for the item index in the selection map. For the callback I pass both: this.position as groupPosition and the getView index as itemPosition. Inside the click handlers the getView parameter shadows the field, so the handlers pass the item index explicitly to a helper, and the helper, which has no such parameter, reads the group position from this.position.

Reading the current count needs a number. A helper getGoodsNumber(int itemPosition) first looks in numberMap; if nothing is stored it parses String.valueOf(entity.getGoodsNumber()).trim() with Integer.parseInt. String.valueOf accepts an int, an Integer or a String without ambiguity, so this compiles whatever the entity returns. If the text is not a whole number, for example "null" or "", the helper falls back to MIN_GOODS_NUMBER, a new constant set to 1, so a tap still produces a sane count rather than throwing inside a click handler.

Display stays as close to today as possible. When an item has no entry in numberMap, getView shows exactly what it shows now, the entity value concatenated as text, so an unusual raw value such as "null" is still displayed as before and nothing about untouched rows changes. Only when numberMap holds a count is that count shown instead. A small showGoodsNumber(holder, String) writes "x" plus the text into returnNum and the bare text into tvNum, which keeps the two views consistent in getView and in the click path alike.

The stepping itself lives in changeGoodsNumber(v, holder, itemPosition, delta). It computes the old count, adds delta, and returns without doing anything if the result is below MIN_GOODS_NUMBER. Otherwise it stores the new count in numberMap, updates the tapped row through the holder captured in getView, and reports to mNumberListener if there is one. Updating the holder directly mirrors how the check icon click updates holder.ivGoodsRedGou at once rather than calling notifyDataSetChanged, which would rebind the whole list for one digit.

A worked example. An entity whose getGoodsNumber() is 3 today shows "x3" and "3" and both buttons do nothing. With the new lines the first bind shows the same "x3" and "3". A tap on minus stores 2 under that item index, shows "x2" and "2", and calls onNumberChanged(v, group, item, 2). A second and third tap on minus: the second gives 1 and reports 1; the third would give 0, which is below 1, so nothing changes and nothing is reported. A tap on plus from 1 gives 2.

A second example covers the fallback. If the entity's count reads as "null", today the row shows "xnull" and "null"; after the change it still shows that until a button is pressed, because no entry exists in numberMap. A tap on plus then treats the count as 1 and shows "x2" and "2". That is a guess, but a bounded one, and the owner receives the value and can correct it. Integer overflow on plus at Integer.MAX_VALUE wraps below 1 and is therefore ignored by the same bound check, so no negative count can appear.

setmList needs attention. It already clears the shared selection map and rebuilds the list, and after it the item indexes refer to different entities. Any counts kept in numberMap would then be pinned to the wrong rows, so setmList clears numberMap alongside map, and its comment now says so. This touches only the adapter's private map; the shared selection map is handled exactly as before.

Recycling is safe because getView sets both new click listeners on every bind, just as it does for the check icon, so a recycled convertView never keeps a listener bound to a previous item index. The long-press listener on liItemShopcar is unchanged; since the buttons are clickable children they should consume their own taps and not trigger the row's long press, but that is worth checking on a device.

One consequence for the owner: ShopCarAdapter probably computes totals from the entities, which this adapter does not modify. Until the owner implements OnGoodsNumberChangedListener and applies the count, totals will probably keep the old quantity. That is deliberate; the owner decides how to persist. The header comment of the class gains a paragraph that describes the stepper, the lower bound and the callback so the contract is written down where the rest of the behaviour is.

Tests should pin down that a fresh row shows the entity's own text, that minus stops at 1 without a callback, that each accepted step reports the group position and the item index separately with the new count, that returnNum and tvNum always agree, that a null listener leaves steps visible but silent, and that setmList forgets earlier steps so a new list shows its entities' own counts.

@@ -5,6 +5,9 @@
  * toggle one flag. Tapping a check icon flips that flag, updates the tapped row's icon and reports
  * to the onDataIsSeletedListener. A long press on the row reports a delete request. Both callbacks
  * carry the group position.
+ * The minus and plus buttons of a row step that entry's quantity by one, never below 1. The new
+ * count is kept by this adapter per item index, shown at once in the row and reported to the
+ * OnGoodsNumberChangedListener, if one is set, with the group position and the item index.
  */
 package com.bradarel.ziyue.mall.adapter;
 
@@ -38,6 +41,16 @@
     private int position;
     private Context context;
     private ShopCarAdapter.onDataIsSeletedListener mListener;
+    /**
+     * Smallest quantity the minus button can reach.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+    private OnGoodsNumberChangedListener mNumberListener;
+    /**
+     * Quantities changed with the minus and plus buttons, keyed by item index. Items without an
+     * entry show the count their entity carries.
+     */
+    private HashMap<Integer, Integer> numberMap = new HashMap<>();
 
     public ShopCarItemAdapter(List<ShopCarBean.DataEntity> mList, ShopCarAdapter.onDataIsSeletedListener listener, int position, Context context, HashMap mMap) {
         // Keeps the caller's list object itself, so changes made through setmList also change the
@@ -51,8 +64,10 @@
 
     public void setmList(List<ShopCarBean.DataEntity> mList) {
         // Clears the shared map, which drops the flags of every other group too, then marks item
-        // indexes 0 to size-1 as selected.
+        // indexes 0 to size-1 as selected. Quantities changed here are forgotten as well, since
+        // the item indexes now refer to the new list.
         map.clear();
+        numberMap.clear();
         //默认都是被选中的 勾上
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, true);
@@ -71,6 +86,14 @@
         if (listener != null) {
             this.mListener = listener;
         }
+    }
+
+    /**
+     * Sets who is told when the minus or plus button changes a quantity. A null listener removes
+     * the previous one, and changes then stay in this adapter only.
+     */
+    public void setOnGoodsNumberChangedListener(OnGoodsNumberChangedListener listener) {
+        this.mNumberListener = listener;
     }
 
     @Override
@@ -103,9 +126,10 @@
         mHolder.ivGoodsRedGou.setImageResource(Boolean.FALSE.equals(map.get(ShopCarItemAdapter.this.position)) ? R.mipmap.car_unselect_whilte : R.mipmap.car_selected_red);
         mHolder.tvShopingTips.setText(mList.get(position).getGoodsName());
         mHolder.tvPrice.setText("¥" + mList.get(position).getGoods().getCostPrice());
-        mHolder.returnNum.setText("x" + mList.get(position).getGoodsNumber());
-        // The count appears twice; for a quantity of 3, returnNum shows x3 and tvNum shows 3.
-        mHolder.tvNum.setText("" + mList.get(position).getGoodsNumber());
+        // The count appears twice; for a quantity of 3, returnNum shows x3 and tvNum shows 3. A
+        // count changed with the minus or plus button is shown instead of the entity's own.
+        Integer changedNumber = numberMap.get(position);
+        showGoodsNumber(mHolder, changedNumber != null ? String.valueOf(changedNumber) : "" + mList.get(position).getGoodsNumber());
         final ShopCarItemHolder holder = mHolder;
         mHolder.ivGoodsRedGou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +158,58 @@
                 return false;
             }
         });
+        mHolder.tvSubNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: at 3 a tap shows 2; at 1 the tap does nothing and nothing is reported.
+                changeGoodsNumber(v, holder, position, -1);
+            }
+        });
+        mHolder.ivAddNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGoodsNumber(v, holder, position, 1);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the quantity of the item at itemPosition: the one changed here if any, otherwise the
+     * entity's own count. A count that is not a whole number reads as MIN_GOODS_NUMBER.
+     */
+    private int getGoodsNumber(int itemPosition) {
+        Integer changed = numberMap.get(itemPosition);
+        if (changed != null) {
+            return changed;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mList.get(itemPosition).getGoodsNumber()).trim());
+        } catch (NumberFormatException e) {
+            return MIN_GOODS_NUMBER;
+        }
+    }
+
+    /**
+     * Steps the quantity of the item at itemPosition by delta, shows it in the holder's row and
+     * reports it with the group position. A step that would go below MIN_GOODS_NUMBER is ignored.
+     */
+    private void changeGoodsNumber(View v, ShopCarItemHolder holder, int itemPosition, int delta) {
+        int newNumber = getGoodsNumber(itemPosition) + delta;
+        if (newNumber < MIN_GOODS_NUMBER) {
+            return;
+        }
+        numberMap.put(itemPosition, newNumber);
+        showGoodsNumber(holder, String.valueOf(newNumber));
+        if (mNumberListener != null) {
+            mNumberListener.onNumberChanged(v, this.position, itemPosition, newNumber);
+        }
+    }
+
+    private void showGoodsNumber(ShopCarItemHolder holder, String number) {
+        holder.returnNum.setText("x" + number);
+        holder.tvNum.setText(number);
     }
 
     static class ShopCarItemHolder {
@@ -162,4 +236,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the minus or plus button of a row changes a quantity.
+     */
+    public interface OnGoodsNumberChangedListener {
+        void onNumberChanged(View v, int groupPosition, int itemPosition, int newNumber);
+    }
 }
